The exchange rate comes out wrong whenever the default locale does not use the Gregorian calendar. On a standard Java runtime a Thai locale yields Buddhist years, and a Japanese imperial locale yields era years. The class reads the year and parses its cut-off dates through that locale calendar, but builds the previous-year reference date as Gregorian. The daily, monthly and yearly rates must be the same under every locale.

The leap-year test is also wrong for century years. It treats 2100 as leap, so the last days of 2100 get a fractional year.

The whole calculation in CalcularTipoCambio is expressed in Gregorian years. The inflation loop runs `i` from 2000 up to `AñoFecha`. The rate bands are chosen by comparing that year against 2003, 2018 and 2019. The reference point for the day count is `new GregorianCalendar(AñoFecha - 1, Calendar.DECEMBER, 31)`. Everything hinges on `AñoFecha` being a Gregorian year. Yet the code reads it from `Calendar.getInstance()`, which on a standard Java runtime picks the calendar system from the default locale.

The ten cut-off dates have the same problem. They come from `new SimpleDateFormat("yyyy-MM-dd")`, which also takes the default locale's calendar, and they are parsed inside a try block whose catch swallows the ParseException silently.

Here is a concrete case. With the default locale set to Thai, 15 March 2010 is read as year 2553. `"2000-01-01"` is parsed as Buddhist year 2000, which lies centuries before the Gregorian 2000, so the date passes the minimum check. The loop then compounds inflation for every `i` from 2000 to 2552. The day count is measured against 31 December 2552 in Gregorian terms. The result is an absurd rate instead of the value for March 2010.

A Japanese imperial locale goes the other way. It yields a small era year, so the loop never runs. The rate for any date depends on whatever the cut-off strings happen to mean in that era.

The class is plain Java and nothing ties it to one runtime. The unit tests call TipodeCambioDia directly and compare it with what the screens show. A test that changes the default locale would expose the problem right away.

The fix I want is to make every calendar in the class Gregorian, explicitly. I add a small private factory, NuevoCalendario, that returns `new GregorianCalendar()`. It keeps the default time zone, so "midnight local time" means exactly what it means today. I use it everywhere `Calendar.getInstance()` appears:
- AddDays,
- ObtenerPrimerDiaMes and ObtenerPrimerDiaAnio,
- FormatearFecha,
- CalcularTipoCambio,
- both calendars in CalcularTipoCambioPromedio.

The month helper and the averaging loop are probably harmless under a Buddhist calendar, since its months and days line up. Still, the start-of-year date and the cut-offs should all speak the same calendar. One rule for the whole class is easier to trust than an argument about which methods happen to survive.

For the cut-off dates I considered giving SimpleDateFormat an explicit Locale.US. That would still leave the parsing, the checked exception and the empty catch, all to produce ten constants. A second helper, CrearFecha(anio, mes, dia), is simpler. It returns `new GregorianCalendar(anio, mes, dia).getTime()`, which is midnight local time with zero milliseconds. That is the same instant the parser produces today under a Gregorian locale, so the `equals` checks against FechaCom keep matching. It is also the form the method already uses for UltimoDiaAñoAnt.

With the parsing gone, the `new Date()` placeholders, the try/catch and the ParseException and SimpleDateFormat imports all go too. The Calendar import stays for the month constants. I also reword the comment about truncating to midnight: the cut-offs are now built at midnight, not parsed.

In CalcularTipoCambio the local `calendar` becomes a GregorianCalendar. That lets the leap-year test use `calendar.isLeapYear(AñoFecha)` instead of `(AñoFecha % 4) == 0`. The modulo rule is wrong for 2100, 2200 and 2300. Today 31 December 2100 is 365 days after 31 December 2099, but `DiasAnoAnterior` is 366, so the year's factor is 1.01^(365/366) rather than a full 1.01. The next day the loop applies the full 1.01 for 2100 plus 1/365 of 2101, so the series jumps slightly at the year boundary. With the Gregorian rule, 2100 uses 365 and the end of the year lands exactly on the full-year factor the loop applies.

For every year from 2000 to 2099 the two rules agree, so no rate in the range anyone uses today changes.

Under a Gregorian default locale, which is what the app normally runs with, all the other numbers are identical. AñoFecha, the cut-off instants, UltimoDiaAñoAnt and the day counts are the same values as before, so TipodeCambioDia, TipodeCambioMes and TipodeCambioAnio return the same strings. For 2010-03-01 the code still counts 60 days from 2009-12-31 and applies 1.05^(60/365). The change only matters where the locale's calendar differs, or for century years that are not leap.

The public signatures stay the same. The new helpers are private, and the rounding and formatting in the three public methods are untouched.

A test should set the default locale to Thai, and separately to the Japanese imperial variant. For a handful of dates it should check that all three public methods return exactly what they return under Locale.US. Good dates to use are 2010-03-15, 2019-11-15, 2020-12-15, 2023-06-30 and a date in 2000, and the test should restore the default locale afterwards. A second check should pin 2100-12-31 and 2101-01-01 to values consistent with 1% compounding and no extra jump. A third should confirm that 1999-12-31 still gives "0.0" from TipodeCambioDia under both locales.

@@ -4,8 +4,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -50,10 +48,22 @@
         return new BigDecimal(result).setScale(4, RoundingMode.HALF_EVEN).toString();
     }
 
+    // Crear un calendario gregoriano. Calendar.getInstance() puede devolver otro sistema
+    // (budista, japones) segun la configuracion regional, y todo el calculo usa anos
+    // gregorianos. Se conserva la zona horaria por defecto.
+    private final GregorianCalendar NuevoCalendario() {
+        return new GregorianCalendar();
+    }
+
+    // Crear una fecha gregoriana a la medianoche local (mes de 0 a 11)
+    private final Date CrearFecha(int anio, int mes, int dia) {
+        return new GregorianCalendar(anio, mes, dia).getTime();
+    }
+
     // Agregar o quitar dias a partir de una fecha especificada
     @SuppressWarnings("unused")
     private final Date AddDays(Date fecha, int dias) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = NuevoCalendario();
         calendar.setTime(fecha);
         calendar.add(Calendar.DATE, dias);
         return calendar.getTime();
@@ -61,7 +71,7 @@
 
     // Obtener el primer dia del mes de una fecha especificada
     private final Date ObtenerPrimerDiaMes(Date Fecha) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = NuevoCalendario();
         calendar.setTime(Fecha);
         calendar.set(Calendar.DAY_OF_MONTH, 1); // Primer dia del mes
         return calendar.getTime();
@@ -69,7 +79,7 @@
 
     // Obtener el primer dia del ano de una fecha especificada
     private final Date ObtenerPrimerDiaAnio(Date Fecha) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = NuevoCalendario();
         calendar.setTime(Fecha);
         int anio = calendar.get(Calendar.YEAR);
         // The time of day of Fecha is kept.
@@ -79,7 +89,7 @@
 
     // Formatear una fecha como MM/DD/AAAA
     private final String FormatearFecha(Date Fecha) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = NuevoCalendario();
         calendar.setTime(Fecha);
         int DiaMes = calendar.get(Calendar.DAY_OF_MONTH);
         int NumMes = calendar.get(Calendar.MONTH) + 1; // Devuelve un valor de
@@ -106,40 +116,27 @@
     private double CalcularTipoCambio(Date Fecha) {
 
         double Resultado = 0.00;
-        Date FechaMin = new Date();
-        Date FechaCorte2019Nov = new Date();
-        Date FechaCorte2020Dec = new Date();
-        Date FechaCorte2023Feb = new Date();
-        Date FechaCorte2019Oct = new Date();
-        Date FechaCorte2019Dec = new Date();
-        Date FechaCorte2020Nov = new Date();
-        Date FechaCorte2020Dic = new Date();
-        Date FechaCorte2023Jan = new Date();
-        Date FechaCorte2023Dec = new Date();
-
-        try {
-            SimpleDateFormat formatofechas = new SimpleDateFormat("yyyy-MM-dd");
-            FechaMin = formatofechas.parse("2000-01-01");
-            FechaCorte2019Nov = formatofechas.parse("2019-11-01");
-            FechaCorte2020Dec = formatofechas.parse("2020-12-01");
-            FechaCorte2019Oct = formatofechas.parse("2019-10-31");
-            FechaCorte2019Dec = formatofechas.parse("2019-12-31");
-            FechaCorte2020Nov = formatofechas.parse("2020-11-30");
-            FechaCorte2020Dic = formatofechas.parse("2020-12-31");
-            FechaCorte2023Feb = formatofechas.parse("2023-02-01");
-            FechaCorte2023Jan = formatofechas.parse("2023-01-31");
-            FechaCorte2023Dec = formatofechas.parse("2023-12-31");
-        } catch (ParseException ex) {
-        }
+        // Fechas de corte a la medianoche local, siempre en el calendario gregoriano
+        Date FechaMin = CrearFecha(2000, Calendar.JANUARY, 1);
+        Date FechaCorte2019Nov = CrearFecha(2019, Calendar.NOVEMBER, 1);
+        Date FechaCorte2020Dec = CrearFecha(2020, Calendar.DECEMBER, 1);
+        Date FechaCorte2023Feb = CrearFecha(2023, Calendar.FEBRUARY, 1);
+        Date FechaCorte2019Oct = CrearFecha(2019, Calendar.OCTOBER, 31);
+        Date FechaCorte2019Dec = CrearFecha(2019, Calendar.DECEMBER, 31);
+        Date FechaCorte2020Nov = CrearFecha(2020, Calendar.NOVEMBER, 30);
+        Date FechaCorte2020Dic = CrearFecha(2020, Calendar.DECEMBER, 31);
+        Date FechaCorte2023Jan = CrearFecha(2023, Calendar.JANUARY, 31);
+        Date FechaCorte2023Dec = CrearFecha(2023, Calendar.DECEMBER, 31);
 
         // Tipo de cambio inicial del calculo
         double TipoCambioBase = 12.31825182621343;
         double Inflacion = 0.00;
 
-        Calendar calendar = Calendar.getInstance();
+        // Gregoriano para que AñoFecha sea el ano gregoriano con cualquier configuracion regional
+        GregorianCalendar calendar = NuevoCalendario();
         calendar.setTime(Fecha);
         // Truncating to midnight lets the equals checks against the cut-off dates, which are
-        // parsed at midnight local time, match.
+        // built at midnight local time, match.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -235,7 +232,8 @@
 //******************************************************************************//
 //******************************************************************************//
             // Obtener los dias del ano de la fecha
-            boolean isLeap = (AñoFecha % 4) == 0;  // Si es true es anio bisiesto
+            // Regla gregoriana: 2000 es bisiesto, 2100 no lo es
+            boolean isLeap = calendar.isLeapYear(AñoFecha);  // Si es true es anio bisiesto
             double DiasAnoAnterior = 365;
 
             if (isLeap == true) {
@@ -322,9 +320,9 @@
      */
     private double CalcularTipoCambioPromedio(Date Fecha1, Date Fecha2) {
 
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar1 = NuevoCalendario();
         calendar1.setTime(Fecha1);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = NuevoCalendario();
         calendar2.setTime(Fecha2);
 
         Date FechaActual = calendar1.getTime();
